Tapping an option in the document options sheet runs the click listener but leaves the sheet open. A screen whose options all lead somewhere else therefore has to close the sheet itself in every branch of its listener, and a forgotten branch leaves the menu covering the result. Let a screen ask the sheet to close after an option is tapped, once its listener has handled the tap. This must be off unless requested, so existing screens behave as they do now. It should also take effect when switched while the sheet is showing. Rows without a listener should stay inert.

The class comment states the present contract plainly: the row's tag is the option's id, the click listener switches on it, and the sheet does not close itself on a click. The binding code agrees. Each row gets its tag from item.getId() and is handed itemClickListener directly, so nothing between the tap and the screen's listener could close anything. Closing is entirely the listener's job.

That is reasonable for a menu whose options change the menu itself, but awkward for the usual case where an option opens something or starts an action. A listener that switches on ids needs a dismissal in each branch or one after the switch, and an early return slips past the latter. The sheet already sets the click listener on every row, so it can do this once for every option.

I want it as a setting that starts off. Closing unconditionally would change what current callers get: one docs screen keeps a single sheet in a field, refills menuItems in place and calls notifyMenuChanged(), and it may well rely on the sheet staying open between some of those steps. With a boolean field left at its default of false, the binding picks itemClickListener itself, the very object the row receives now.

When the setting is on, the row gets a second listener owned by the sheet, which passes the row on to itemClickListener and then calls dismiss(). I considered wrapping the screen's listener inside setOnItemClickListener, but then the result would depend on which setter runs first, and switching the option off would mean keeping the unwrapped listener as well. Choosing at bind time keeps the two settings independent. One shared object is enough for all rows, because the tapped row arrives as the argument and carries its own tag.

The order inside that listener matters. The screen's listener runs first, while the sheet is still up, so it can read the tag and anything else it needs from the sheet before closing begins. If it already calls dismiss() on some branch, the second call should be harmless, since DialogFragment remembers that it has been dismissed and returns early; I would still confirm that with a test. A listener that answers a tap by swapping in other options, or by showing the spinner, must leave the setting off, and the setter's comment should say so.

Take an option with id 5. Today its tap calls the listener with a view tagged 5, and the sheet stays until someone else dismisses it. With the setting off, that is exactly what still happens. With it on, the listener receives the same view tagged 5, and dismiss() follows when it returns. If no listener is set, the condition on itemClickListener fails and the row is given null whatever the setting says, so a menu without a handler does not start vanishing when touched. There is also a short gap between clearing the listener and the rows being bound again, when a row may still hold the closing listener; it returns without doing anything if itemClickListener is null by then.

Since the choice is made when a row is bound, changing the setting has to rebind the rows, or those on screen would keep their earlier listener. Calling notifyMenuChanged() from the setter covers that, just as setting a new listener does. The class comment's claim that the sheet does not close itself also has to become conditional.

Tests should pin down four things: by default a tapped row calls the listener and leaves the sheet showing; with the setting on, the listener sees the row's tag and the sheet is gone afterwards; switching the setting while the sheet is open affects rows already on screen; and with no listener a tap closes nothing. A listener that dismisses the sheet itself while the setting is on deserves a case as well.

@@ -29,7 +29,8 @@
 /**
  * The options sheet of a document: an optional header with the document's name and size, a
  * spinner while its details load, and one row per option. A row's tag is the option's id, which
- * the click listener switches on; the sheet does not close itself on a click.
+ * the click listener switches on. The sheet does not close itself on a click unless
+ * setCloseOnItemClick asks for it.
  */
 public class BottomSheetMenu extends BottomSheetDialogFragment {
 
@@ -39,6 +40,21 @@
      * Shared by all rows; null leaves rows without a listener.
      */
     private View.OnClickListener itemClickListener;
+    private boolean closeOnItemClick;
+    /**
+     * Bound to the rows in place of itemClickListener while closeOnItemClick is set.
+     */
+    private final View.OnClickListener closingClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View row) {
+            // The listener may have been cleared since the row was bound.
+            if (itemClickListener == null)
+                return;
+            // The listener goes first, so that it still finds the sheet open.
+            itemClickListener.onClick(row);
+            dismiss();
+        }
+    };
     private DialogInterface.OnDismissListener dismissListener;
     private AdvancedDocument document;
     private boolean offlineMode;
@@ -77,6 +93,18 @@
         itemClickListener = listener;
         // Rebinds the rows because the listener is set on a row only when it is bound; rows
         // already on screen would otherwise keep the old one.
+        notifyMenuChanged();
+    }
+
+    /**
+     * Whether a tap on an option also closes the sheet, once the click listener has returned. Off
+     * by default. Leave it off for a listener that answers a tap inside the sheet, by swapping in
+     * other options or showing the spinner. Without a click listener a tap does nothing either
+     * way.
+     */
+    public void setCloseOnItemClick(boolean close) {
+        closeOnItemClick = close;
+        // Rebinds the rows, since a row on screen keeps the listener it was bound with.
         notifyMenuChanged();
     }
 
@@ -178,7 +206,12 @@
             // Set on each bind, since a recycled holder still carries the tag and listener of the
             // row it showed before.
             holder.itemView.setTag(item.getId());
-            holder.itemView.setOnClickListener(itemClickListener);
+            // Without an itemClickListener the row gets null, even when taps should close the
+            // sheet.
+            if (closeOnItemClick && itemClickListener != null)
+                holder.itemView.setOnClickListener(closingClickListener);
+            else
+                holder.itemView.setOnClickListener(itemClickListener);
         }
 
         @Override
